The ingredient detail screen repeats itself when it fills in the safety level. Levels 1, 2 and 3 each carry their own copy of the same label styling, differing only in the colour and the level name. Hiding or showing a section is also spelled out view by view. Any adjustment to the label has to be made three times, and a missed copy would make one level look different from the others. Please have the label styling and the section visibility each described once. What the screen shows must stay exactly the same for every safety level and introduction value.

The `when` on `ingredientModel.safetyLevel` has four branches, and three of them do the same work. Branches 1, 2 and 3 each set the text colour of `tvSafeLevel`, format `R.string.safe_level` with a level name, put a black `ForegroundColorSpan` on the range from 0 to 5 and assign the result to `tvSafeLevel.text`. Only two resource ids differ between them: `R.color.green`, `R.color.yellow` or `R.color.red`, and `R.string.safe_level_1`, `R.string.safe_level_2` or `R.string.safe_level_3`.

The cost shows up as soon as somebody touches the label. The span range 0 to 5 is tied to the leading characters of the formatted string, so a change to the wording of `R.string.safe_level` probably means a change to that range, and today it would have to be repeated in three places. The comment explaining the range and its minimum length of 5 characters sits only in branch 1, so a person editing branch 3 can easily miss it. I want the rule and its explanation to live together, once.

Since the branches differ in exactly two resource ids, a private function taking those two ids is the natural fit. I call it `bindSafeLevel`, and each of the three branches becomes a single call to it. The `when` then reads as a table from level to colour and name, which matches the comment above it: level 0 hides the section, and levels 1, 2 and 3 colour it green, yellow and red. That comment stays true, so I leave it alone.

I also consider computing the colour and the name in two separate `when` expressions and running the styling afterwards. That needs an answer for level 0 and for unknown values in both expressions, either a nullable result or an early return, and it separates the two ids that belong to one level. Keeping the existing `when` avoids this, because a value outside 0 to 3 simply matches no branch, as it does now. A map from level to a pair of ids would work too, but it is more machinery than three fixed cases deserve.

Both parameters of `bindSafeLevel` are plain `Int` values, so the compiler would accept them in the wrong order. I annotate them with `@ColorRes` and `@StringRes` from the support annotations, which lets lint catch a swap. This needs two imports. The file already imports `ContextCompat` from the support library, and the annotations probably arrive with that dependency, so the build configuration should need nothing new. A compile confirms it.

The visibility code has a smaller version of the same problem. The introduction block sets `tvIntroduction`, `tvIntroductionTxt` and `lineIntroduction` to `View.GONE` in one branch and to `View.VISIBLE` in the other, and level 0 does the same kind of thing with `tvSafeLevel`, `tvSafeTxt` and `lineSafe`. The comment above the introduction block says its three views always change together, yet nothing in the code expresses that. A helper, `setSectionVisibility`, that takes one visibility value and the views of a section states the intent directly. I keep the `if` on `TextUtils.isEmpty` as it is, because the introduction text should still be assigned only when there is something to show.

Two inputs make the equivalence concrete. With `safetyLevel` equal to 2, the present branch sets the text colour to `R.color.yellow`, formats `R.string.safe_level` with `R.string.safe_level_2` and blackens characters 0 to 4. The new branch calls `bindSafeLevel(R.color.yellow, R.string.safe_level_2)`, which performs those steps in the same order with the same values. With an empty `introduction`, the three introduction views are set to `View.GONE` and `tvIntroduction.text` is not touched, both before and after.

One thing I deliberately preserve is that branches 1, 2 and 3 do not touch visibility. If a result with level 0 hides the safety views and a later callback on the same screen brings level 2, the label gets its new text but stays hidden. Whether that sequence ever happens depends on how often the presenter reports a result, which still has to be checked. Making the section visible again would be a change in behaviour, so it does not belong in a refactoring. For the same reason I choose the name `bindSafeLevel` over one starting with "show", since the function does not make anything visible.

The minimum length also stays as it is. The span still ends at 5, so a formatted string shorter than 5 characters would still fail in `setSpan`, and the comment about this moves to `bindSafeLevel`, next to the range it describes. Both helpers are private, and the signatures of `getIngredientDetailSuccess` and `dataError` do not change. `IngredientActivity` only builds an `Intent` from the class, so it is unaffected.

A test should pin down the visible result per level. For levels 1, 2 and 3 it should check the text colour, the level name in the text, and a black span that starts at 0 and ends at 5. For level 0 it should check that all three safety views are `View.GONE`, and for a value such as 7 that the safety views keep the state they had. An empty and a non-empty `introduction` should then cover both uses of `setSectionVisibility` in that block.

@@ -7,6 +7,8 @@
  */
 package com.zentera.brirotro.makeup.activity
 
+import android.support.annotation.ColorRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
@@ -63,14 +65,9 @@
         // The introduction text, its heading and its divider line always change visibility
         // together, so the section never shows a heading with no body.
         if (TextUtils.isEmpty(ingredientModel.introduction)) {
-            tvIntroduction.visibility = View.GONE
-            tvIntroductionTxt.visibility = View.GONE
-            lineIntroduction.visibility = View.GONE
+            setSectionVisibility(View.GONE, tvIntroduction, tvIntroductionTxt, lineIntroduction)
         } else {
-            tvIntroduction.visibility = View.VISIBLE
-            tvIntroductionTxt.visibility = View.VISIBLE
-            lineIntroduction.visibility = View.VISIBLE
-
+            setSectionVisibility(View.VISIBLE, tvIntroduction, tvIntroductionTxt, lineIntroduction)
             tvIntroduction.text = ingredientModel.introduction
         }
 
@@ -83,40 +80,10 @@
         // Level 0 hides the whole safety section, and levels 1, 2 and 3 colour it green, yellow
         // and red. Any other value matches no branch and leaves the views as the layout set them.
         when (ingredientModel.safetyLevel) {
-            0 -> {
-                tvSafeLevel.visibility = View.GONE
-                tvSafeTxt.visibility = View.GONE
-                lineSafe.visibility = View.GONE
-            }
-            1 -> {
-                // The text colour covers the whole label, and the black span below overrides only
-                // characters 0 to 4. The level name filled into `R.string.safe_level` therefore
-                // shows in the level colour. The span needs the formatted string to be at least 5
-                // characters long.
-                tvSafeLevel.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-                val spannableStr = SpannableString(
-                        String.format(getString(R.string.safe_level), getString(R.string.safe_level_1)))
-                // the leading label characters stay black
-                spannableStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black)),
-                        0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                tvSafeLevel.text = spannableStr
-            }
-            2 -> {
-                tvSafeLevel.setTextColor(ContextCompat.getColor(mContext, R.color.yellow))
-                val spannableStr = SpannableString(
-                        String.format(getString(R.string.safe_level), getString(R.string.safe_level_2)))
-                spannableStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black)),
-                        0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                tvSafeLevel.text = spannableStr
-            }
-            3 -> {
-                tvSafeLevel.setTextColor(ContextCompat.getColor(mContext, R.color.red))
-                val spannableStr = SpannableString(
-                        String.format(getString(R.string.safe_level), getString(R.string.safe_level_3)))
-                spannableStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black)),
-                        0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                tvSafeLevel.text = spannableStr
-            }
+            0 -> setSectionVisibility(View.GONE, tvSafeLevel, tvSafeTxt, lineSafe)
+            1 -> bindSafeLevel(R.color.green, R.string.safe_level_1)
+            2 -> bindSafeLevel(R.color.yellow, R.string.safe_level_2)
+            3 -> bindSafeLevel(R.color.red, R.string.safe_level_3)
         }
     }
 
@@ -127,4 +94,22 @@
         super.dataError(apiName, msg)
         ToastUtils.show(msg)
     }
+
+    private fun setSectionVisibility(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * The text colour covers the whole label, and the black span overrides only characters 0 to 4.
+     * The level name filled into `R.string.safe_level` therefore shows in the level colour. The
+     * span needs the formatted string to be at least 5 characters long.
+     */
+    private fun bindSafeLevel(@ColorRes levelColor: Int, @StringRes levelName: Int) {
+        tvSafeLevel.setTextColor(ContextCompat.getColor(mContext, levelColor))
+        val spannableStr = SpannableString(
+                String.format(getString(R.string.safe_level), getString(levelName)))
+        spannableStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black)),
+                0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        tvSafeLevel.text = spannableStr
+    }
 }
